The file listing writes one entry for every item it is handed, whether or not that item is still a real file inside the base folder. A file deleted between collection and writing shows up with size 0 and time 0. A directory or a file outside the base folder gets a meaningless path, for example "2/x.mp3" for a sibling folder called Music2. Callers that want a clean listing need a way to leave such entries out and to learn how many were dropped. The default output must stay exactly as it is today.

Today the class takes a raw list of files in its constructor and writes the header and root start tag right away. The real output happens in endDocument, which loops over the list, casts each element to File and calls writeFile. writeFile emits a "file" element with three children: subPath from relativePath, size from f.length() and lm from f.lastModified()/1000. Nothing checks whether the File still stands for anything real.

That is a gap for a listing that describes a sync folder. The list is built earlier and written later. A track can be deleted in between, or a caller can pass a directory or a file from somewhere else. The standard library answers length() and lastModified() with 0 for a file that does not exist. So a deleted file at /sdcard/Music/a/b.mp3, with base /sdcard/Music, comes out as subPath "/a/b.mp3", size 0, lm 0. Whatever reads the listing will probably treat that as an empty file dated 1970, not as a missing one.

relativePath has a related weakness. It removes every occurrence of the base path text rather than checking for a prefix. With base /sdcard/Music, the file /sdcard/Music2/x.mp3 gives "2/x.mp3". That is not a path relative to anything. A file under /sdcard/Other is left untouched and gives the full absolute path "/sdcard/Other/c.mp3". Neither belongs in a listing of the base folder.

I want an opt-in mode that leaves out anything that is not an existing regular file strictly inside the base folder. I also want the writer to report how many items it left out. I am not changing relativePath or the default behaviour. The only known caller, MediaSyncer, builds the writer with the five-argument constructor, checks isSucceeded, and then passes the output to FileUtils.ensureXmlFile. Whatever reads the XML afterwards may depend on the current entries. Changing what the default mode writes would change a stored format without being asked to.

So the five-argument constructor stays and delegates to a new six-argument one, passing false for the new flag. The body of the old constructor moves into the new one unchanged, early return on FileNotFoundException included. The only addition there is storing the flag. I make the new constructor the real one rather than adding a setter. The flag then cannot be flipped after endDocument has run, and the option sits next to the other inputs that shape the listing.

The check lives in a private isListable helper beside relativePath. It requires f.isFile(), which is false for missing files and for directories. It also requires the absolute path to start with the base path's absolute path plus a separator. The trailing separator is what rejects /sdcard/Music2 when the base is /sdcard/Music. If the base path already ends with a separator, as a root directory would, I do not add a second one. Otherwise nothing could ever match. For files that pass, the prefix occurs at the start. relativePath's replace then yields the expected "/a/b.mp3" form with the leading separator, the same as today.

In endDocument the loop still casts each element to File before anything else. In both modes a non-File element still throws ClassCastException, lands in the existing catch, clears succeeded and closes the stream. The field comment on the list stays true. When the flag is set and isListable is false, the loop increments a skipped counter and continues. Otherwise it calls writeFile exactly as now. The counter is reset to 0 at the start of the loop. In the default mode it therefore always reads 0, and it never carries a stale value from an earlier call.

The getter for the count sits next to isSucceeded. A caller can then log or react when a listing came out shorter than the list it passed in. I keep it a plain int; a list of the skipped files would hold references longer than the writer needs. The header comment at the top of the class says endDocument writes every file element. That is no longer true in the new mode, so I reword it to describe the option and the count.

Two examples show the difference. Take base /sdcard/Music and the list [/sdcard/Music/a/b.mp3 (deleted), /sdcard/Music2/x.mp3, /sdcard/Music/c.mp3 (exists, 4000 bytes)]. Through the old constructor, the output is exactly today's: three file elements with subPaths "/a/b.mp3", "2/x.mp3" and "/c.mp3", the first with size 0 and lm 0. The skipped count is 0. With the flag set, only the "/c.mp3" element is written, with size 4000 and its lastModified divided by 1000. The skipped count is 2.

Edge cases. An empty list writes just the root start and end tags in both modes, with a count of 0. If every item is skipped, the document is still valid and has an empty root, and isSucceeded stays true. Leaving items out is the requested outcome, not a failure. If the output could not be opened, the constructor still returns early as before. Nothing about that path changes, so I leave it alone.

isFile() and the prefix check run just before each entry is written. A file can still vanish between the check and the length() call. The window is much smaller than today's, and closing it fully would need locking that this class has no business doing. I also do not resolve symbolic links or canonical paths. getAbsolutePath is what relativePath already uses, and mixing the two forms would make the check disagree with the path that gets written.

Tests should cover the following. The five-argument constructor produces byte-identical output for a list with a missing file, a sibling-prefix file and a directory, and getSkippedCount returns 0. With the flag on, those three are absent, the count is 3, and the remaining entries keep their subPath, size and lm values. A base path with a trailing separator still accepts its children. A non-File element clears isSucceeded in both modes.

@@ -2,9 +2,13 @@
  * Writes an XML listing of files, one element per file with its path relative to a base directory,
  * its size in bytes and its last-modified time in seconds. The constructor opens the output
  * through FileUtils and writes the document header and the root start tag. The SAX callbacks other
- * than endDocument do nothing, so endDocument writes every file element, then closes the root,
+ * than endDocument do nothing, so endDocument writes the file elements, then closes the root,
  * flushes and hands the file to closeAndMoveFile. Any failure clears the flag that isSucceeded
  * reports.
+ *
+ * By default every listed file gets an element. When the writer is built with skipStale set,
+ * entries that are not existing regular files strictly inside the base directory are left out,
+ * and getSkippedCount reports how many were dropped by the last endDocument.
  */
 package com.valrezo.iSyncr.WiFi;
 
@@ -35,12 +39,29 @@
 	private FileOutput writer = null;
 	private OutputStream output = null;
 	private File basePath;
+	/**
+	 * When true, endDocument leaves out entries that are missing, are not regular files or lie
+	 * outside basePath instead of writing them with whatever path, size and time they give.
+	 */
+	private boolean skipStale = false;
+	/** Number of entries left out by the last endDocument; always 0 when skipStale is false. */
+	private int skippedCount = 0;
     String rootTag;
 
 	public FileListXmlWriter(Context c, String rootTag, File basePath, File outputFile, ArrayList files)
 	{
+		this(c, rootTag, basePath, outputFile, files, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with skipStale set only existing regular files
+	 * inside basePath are written; the others are counted and can be read from getSkippedCount.
+	 */
+	public FileListXmlWriter(Context c, String rootTag, File basePath, File outputFile, ArrayList files, boolean skipStale)
+	{
 
         this.files = files;
+        this.skipStale = skipStale;
 		this.basePath = basePath;
         this.rootTag = rootTag;
 
@@ -74,6 +95,15 @@
 	public boolean isSucceeded()
 	{
 		return succeeded;
+	}
+
+	/**
+	 * Returns how many entries the last endDocument left out because skipStale was set and they
+	 * were missing, not regular files, or outside the base directory.
+	 */
+	public int getSkippedCount()
+	{
+		return skippedCount;
 	}
 
 	public void startDocument()
@@ -101,6 +131,21 @@
         return relPath;
     }
 
+    /**
+     * True when f is an existing regular file strictly inside basePath. The separator after the
+     * base keeps /sdcard/Music2/x.mp3 from counting as inside /sdcard/Music.
+     */
+    private boolean isListable(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String base = basePath.getAbsolutePath();
+        if (!base.endsWith(File.separator)) {
+            base = base + File.separator;
+        }
+        return f.getAbsolutePath().startsWith(base);
+    }
+
 	public void characters(char[] ch, int start, int length)
 	{
 	}
@@ -113,8 +158,14 @@
 	{
 		try
 		{
+            skippedCount = 0;
             for (Object file : files) {
-                writeFile((File)file);
+                File f = (File)file;
+                if (skipStale && !isListable(f)) {
+                    skippedCount++;
+                    continue;
+                }
+                writeFile(f);
             }
 
 			serializer.endTag(null, rootTag);
